A download bean can report more bytes finished than its total size. Nothing reconciles the two counts, so when the announced length is too small, a reader that divides one by the other gets a progress figure above one hundred percent. Once a positive total is known, the total that the bean reports should never be smaller than the finished count. The finished count must stay exact, an unknown total must still read as unknown, and the result must not depend on the order in which the two sizes are set.

The bean keeps two independent numbers, the finished byte count and the total. setFinishedSize and setTotalSize each store what they are given, and getTotalSize hands the stored total straight back. The existing comment on setFinishedSize admits that no check keeps the finished size within the total. That is harmless while the announced length is right, but a length taken from a server is only a claim, and the bytes that arrive can outrun it.

The cost shows up where progress is computed. The Message50240 handler multiplies getFinishedSize() by 100 and divides by getTotalSize(), and it does so whenever the total is positive and not ignored. Take a total of 1000 and a finished size of 1500. Today the getters return 1500 and 1000, and the handler arrives at 150 percent. With the new getter the total reads 1500 and the same expression gives 100. An ordinary case, 250 finished out of 1000, gives 25 both before and after, because the stored total is still the larger number.

My first thought is to cap the finished size at the total, but that corrupts the number I trust more. DownloadManager accumulates by calling setFinishedSize with getFinishedSize() plus the bytes just read, and it derives the speed from the same count. A cap would freeze the count at the announced length and make the speed drift downwards for the rest of the transfer. The finished size is measured and the total is only announced, so when they contradict each other it is the total that has to give way.

The second choice is where to do it. Raising the stored total inside the setters looks natural, but it makes the outcome depend on call order. Suppose a bean still holds 1500 finished bytes and is prepared for another run with a total of 1000, after which the finished size goes back to 0. A setter that raises the total would store 1500 and keep it after the reset, so the new run would be measured against the wrong length. Working it out in getTotalSize avoids this: it reads 1500 while the old count is in place and 1000 as soon as the count is 0. The announced value is never overwritten.

An unknown total needs care. Zero is the starting value, and DownloadManager stores zero when the length it gets is negative. The handler has a separate check for a total that is zero or less, so I must not turn zero into the running count; otherwise a download of unknown length would seem permanently complete. The new condition therefore applies only when the stored total is above zero. With a total of 0 and 4096 bytes finished, getTotalSize still returns 0, and a negative value given to the setter also comes back as it was.

The progress may be read on a different thread from the one that writes it, which is probably how the manager and its listeners work. I copy the finished size into a local, so the value compared is the value returned. This does not make the pair of getters atomic, and I am not trying to give the bean a locking scheme. It only keeps a single call consistent with itself.

One visible consequence is that a caller comparing the finished size with the total to detect an overrun will now find them equal. I still have to check whether any code does that. A short download is unaffected, since a finished size below the total leaves the total alone. The comments on the field and on both setters should say that the stored total and the reported one can differ, because that is no longer obvious from the accessor names.

A test should pin the overrun with 1500 against 1000, setting the sizes in both orders, and then reset the finished size to 0 and expect 1000 again. It should also cover equal sizes, a total of 0 with bytes already finished, and that the finished size is stored uncapped.

@@ -31,7 +31,11 @@
     private long downloadSpeed;
     //已经完成的下载
     private long finishedSize;
-    //这个文件总大小
+    /**
+     * 这个文件总大小
+     * This is the announced size exactly as it was set, zero or less meaning unknown. It can turn
+     * out too small, so read it through getTotalSize, which allows for that.
+     */
     private long totalSize;
     //超时时长
     private Long timeOutMillis;
@@ -119,7 +123,20 @@
         return timeOutMillis;
     }
 
+    /**
+     * Returns the announced total, or the finished size if more bytes than announced have already
+     * arrived, so that progress worked out from the two never passes 100 percent.
+     *
+     * An unknown total (zero or less) is returned as it was set, whatever the finished size is.
+     * The stored total is left alone, so the order in which the two sizes are set does not matter,
+     * and resetting the finished size brings the announced total back.
+     */
     public long getTotalSize() {
+        // Read once, so that the value compared is also the value returned.
+        long finished = finishedSize;
+        if (totalSize > 0 && finished > totalSize) {
+            return finished;
+        }
         return totalSize;
     }
 
@@ -150,7 +167,9 @@
     }
 
     /**
-     * No check keeps the finished size within totalSize, whose constructor default is zero.
+     * The finished size is the measured byte count and is stored as given, even when it is larger
+     * than the announced total. In that case getTotalSize reports the finished size instead of the
+     * announced total, provided a total above zero has been set.
      */
     public void setFinishedSize(long finishedSize) {
         this.finishedSize = finishedSize;
@@ -192,6 +211,10 @@
         this.timeOutMillis = timeOutMillis;
     }
 
+    /**
+     * Stores the announced total as given; zero or less means the size is unknown. A total above
+     * zero but below the finished size is kept here, while getTotalSize reports the larger value.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
